The notification test can check the wrong notification. When it looks for the one posted under the group tag, it silently falls back to the second entry if neither carries that tag. The preference loop also counts notifications without checking which one is left. Nor does it confirm that group posts come back once the switch-off key is cleared. The test should fail on each of these.

After the two posts, the test picks the group-tagged notification with a ternary. If shown[0] has the group tag it takes that one, and otherwise it takes shown[1] without checking its tag. Suppose the helper posted the group message under some other tag. The test would then check sound, vibration and content intent on whatever happens to sit in shown[1]. The checks on "ours" would then say nothing about the group notification. Nothing proves that both expected tags are present either, since only the count of 2 is asserted. I want to look each notification up by tag. The group tag must appear exactly once and "other" must be present, so a wrong or missing tag fails at once.

The preference loop has two gaps of the same kind. It asserts only that one notification stays active after the switched-off post. It never says that the survivor is "other". The comment says removing the key restores the default, but nothing checks that. A helper that remembered the false value, or kept suppressing after the key is gone, would pass both passes. In the second pass "newMessage_remind" is already removed. Yet only the suppression caused by "newMessage_exit" is checked, never that the first key's removal re-enabled posting.

I keep the loop shape and add checks inside it. Each pass first asserts the count of 1 and that its only entry is tagged "other". It then removes the key and posts a group message again, which must bring the count to 2. Finally it calls cancelAllNotifications and asserts the count is back to 1, so the next pass starts from the same state. I could move a single restoration check after the loop instead, but that would only cover the last key. Doing it per pass covers both keys. Earlier in the test, cancelAllNotifications already removes exactly the group-tag notification, so reusing it as cleanup is consistent. The null target intent is fine too: the "other" post already goes through with null.

As an example, take a helper that posts the group message under "other" too. Today the ternary finds no group tag in shown[0] and takes shown[1], then checks its defaults. With the lookup by tag, "ours" stays null and assertNotNull fails. Now take a helper that stops posting for good once it sees false. Today both passes assert 1 and succeed. With the new lines, the post after the key is removed leaves the count at 1 rather than 2, and the test fails in the first pass.

The checks on defaults and the content intent, the cancel checks, and the settings-intent checks below stay as they are. No assertion is loosened. I also reword the comment above the loop, because it now says the default is verified and cleaned up each pass.

@@ -224,10 +224,20 @@
         helper.showNotification("other", "别的", "内容", null);
         StatusBarNotification[] shown = manager.getActiveNotifications();
         assertEquals(2, shown.length);
-        // The order of active notifications is not fixed, so the test picks the one with the group
-        // tag.
-        Notification ours = NotificationHelper.groupId.equals(shown[0].getTag())
-                ? shown[0].getNotification() : shown[1].getNotification();
+        // The order of active notifications is not fixed, so the test looks them up by tag; the
+        // group tag must appear exactly once and "other" must be present as well.
+        Notification ours = null;
+        boolean otherShown = false;
+        for (StatusBarNotification posted : shown) {
+            if (NotificationHelper.groupId.equals(posted.getTag())) {
+                assertNull(ours);
+                ours = posted.getNotification();
+            } else if ("other".equals(posted.getTag())) {
+                otherShown = true;
+            }
+        }
+        assertNotNull(ours);
+        assertTrue(otherShown);
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
                 ours.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         Intent opens = shadowOf(ours.contentIntent).getSavedIntent();
@@ -242,13 +252,19 @@
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("other", manager.getActiveNotifications()[0].getTag());
 
-        // Setting either preference to false stops group posts, so only "other" stays active; the
-        // key is removed afterwards to restore the default before the next pass.
+        // Setting either preference to false stops group posts, so only "other" stays active.
+        // Removing the key restores the default: the next group post shows again and is cancelled
+        // so that each pass starts from "other" alone.
         for (String key : new String[]{"newMessage_remind", "newMessage_exit"}) {
             app.getSharedPreferences("sugarBean", 0).edit().putBoolean(key, false).commit();
             helper.showNotification(NotificationHelper.groupId, "新消息", "内容", null);
             assertEquals(1, manager.getActiveNotifications().length);
+            assertEquals("other", manager.getActiveNotifications()[0].getTag());
             app.getSharedPreferences("sugarBean", 0).edit().remove(key).commit();
+            helper.showNotification(NotificationHelper.groupId, "新消息", "内容", null);
+            assertEquals(2, manager.getActiveNotifications().length);
+            helper.cancelAllNotifications();
+            assertEquals(1, manager.getActiveNotifications().length);
         }
 
         // Called with the application rather than an activity, so the intent needs
